The clock checks and the Date getter always read the system clock, so nobody can choose what they see. The time-travel line appears only if the machine's clock happens to step back at the right instant, and which of the other two lines appears depends on luck. Let package code run a probe against a time source it picks, including a fixed list of readings whose last value holds once the list is used up. All five checks and the Date getter should follow that choice. A probe created without one must behave exactly as it does today.

Each of the five checks does the same thing. It stores `System.currentTimeMillis()` in `before`, asks the clock again to see whether the new value is smaller, and, if it is not, asks once more to see whether the value is equal. The three outcomes are printed as "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `getCurrentDate` reads the same clock indirectly through `new Date()`.

The need comes from those direct calls. The comment in `checkClockDirection` describes readings of 500 then 499, and a run of 500, 500, 500, but nothing in the class lets anyone produce either. The backward branch needs the system clock to be set back between two adjacent statements, and the choice between the other two depends on whether a millisecond boundary falls inside the method. So the printed line can be observed but not chosen, and a test can assert nothing firmer than that one of three lines appears.

What I want is a probe that holds its own source of readings. `LongSupplier` from the standard library fits exactly: no argument, a `long` result, and `System::currentTimeMillis` already matches it. I store it in a private final field, `millisSource`, and replace every clock read in the checks and the getter with `millisSource.getAsLong()`.

I consider `java.time.Clock` as the type instead. It would work, but it carries a time zone and an `Instant` that nothing here uses, and a caller with a handful of numbers would have to subclass it. Passing the source as a parameter to each check is the other obvious route. That would mean five extra signatures plus one for the getter, and it would let two calls on one probe disagree about what time it is. One choice at construction covers all six methods.

Because I declare a constructor that takes an argument, the compiler no longer supplies the no-argument one. I therefore write it out, and make it public, since the implicit constructor of a public class is public too. It passes `System::currentTimeMillis`, so existing `new ClockLoopProbe()` calls, subclasses that rely on the implicit super call, and reflective creation keep working and keep reading the system clock.

The new constructor and the `replaying` factory are package-private. The checks and `getCurrentDate` are themselves package-private, so code outside the package could create a special probe but could not ask it anything about the clock. Keeping the additions at the same level avoids a public surface with no use, and it can be widened later if the methods ever are.

A bare supplier is enough for a frozen or offset clock, but the interesting cases are short sequences, and a lambda that walks through a sequence needs awkward mutable state. That is why I add `replaying(long first, long... later)`. Asking for `first` separately means an empty list cannot be written at all, so there is no question of what a probe without readings should do. The later values are cloned, so an array passed in and changed afterwards does not alter the replay.

Once the list is used up, the last reading repeats. Throwing at that point would force callers to count readings precisely, and the count varies: a check takes two readings when the second lies before the first, and three otherwise. Holding the last value also makes a stopped clock trivial to express, as `replaying(500)`. The index stops growing at the length of the later values, so it cannot run past the array however often the probe is asked.

Take `replaying(500, 499)` and call `checkClockDirection`. `before` becomes 500, the next reading is 499, the first test holds and the time-travel line is printed after two readings. With the present lines there is no way to feed those numbers in: the method compares whatever the machine reports, and on an ordinary run it prints one of the other two messages.

Now take `replaying(500, 500, 501)`. `before` is 500, the second reading of 500 is not smaller, and the third reading of 501 is not equal, so the forward line is printed, which is the example in the comment above that branch. `replaying(500)` gives 500 all three times and prints that time stood still. On the system clock the same two outcomes are separated only by when the millisecond happens to turn over.

I keep the fresh read in each branch test rather than taking one later reading and comparing it twice. This has an odd consequence that becomes reproducible: readings of 500, 500, 499 print the forward line, because the second is not smaller and the third is not equal. That is how the checks decide today, and changing it would alter results on the real clock, which is not what is being asked for. The existing comment about separate readings also stays accurate.

`getCurrentDate` has to follow the source as well, or a probe told that the time is 500 would hand back today's date. `new Date(millisSource.getAsLong())` gives the same kind of value as `new Date()` when the source is the system clock, since that constructor also takes the current time in milliseconds. It still builds a new object on every call. On a replaying probe it consumes one reading, so calling it before a check shifts what the check sees, and I say so in its description.

The class comment currently claims that there are no fields, no shared state and no required call order. The first claim becomes false, and the last is false for a replaying probe, so I rewrite that sentence. The replay is not synchronized; two threads sharing one such probe could see a reading twice or skip one. I accept that, because the order of readings has no meaning there anyway, and a probe on the system clock gains no mutable state. The one outside condition is that the project must build for Java 8 or later, which is probably the case but worth a quick check.

A test should capture standard output and run all five checks against `replaying(500, 499)`, `replaying(500)` and `replaying(500, 500, 501)`, with a new probe for each call, expecting the three messages in that order. Running every check matters because the bodies are separate copies, and one left on the system clock would otherwise go unnoticed. It should also pin that `replaying(500, 700)` gives dates of 500, 700 and 700 on three calls to `getCurrentDate`, and that a probe from the no-argument constructor returns a date between two system clock readings taken around the call, provided the machine's clock is not set back meanwhile.

@@ -1,20 +1,65 @@
 /*
  * Gathers probe methods: a Date getter, five static printers that write Hello, five clock checks
  * that print whether time went back, stood still or moved on, four methods that always throw a
- * wrapped exception, and five empty ten-pass loops. No fields exist, so there is no shared state
- * or required call order.
+ * wrapped exception, and five empty ten-pass loops. The only field is the source of the clock
+ * readings, set once at construction: the system clock, unless the caller picks another one. A
+ * probe that replays a list of readings uses them up in call order, so there the order of calls
+ * matters.
  */
 package com.peldenia.mesh.bean.response;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbe {
 
     /**
-     * Returns a fresh Date for the current millisecond on every call; nothing is cached.
+     * Gives the time in milliseconds since the epoch, one reading per call.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockLoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks and Date getter take every reading from the given
+     * source, in milliseconds since the epoch.
+     */
+    ClockLoopProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Creates a probe that sees the given readings one after another. Once they are used up, the
+     * last one is repeated, so a single reading acts as a stopped clock.
+     */
+    static ClockLoopProbe replaying(long first, long... later) {
+        long[] rest = later.clone();
+        return new ClockLoopProbe(new LongSupplier() {
+            private int position = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = position == 0 ? first : rest[position - 1];
+                // Stops at the last reading, which is then given again on every further call.
+                if (position < rest.length) {
+                    position++;
+                }
+                return reading;
+            }
+        });
+    }
+
+    /**
+     * Returns a fresh Date for the current reading of this probe's time source on every call;
+     * nothing is cached. Each call uses up one reading.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -40,13 +85,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Like the other clock checks, uses two readings of this probe's time source when the second
+     * lies before the first, and three otherwise.
+     */
     void checkClockDirection() {
         // before is taken once and each branch test reads the clock afresh. Readings of 500 then
         // 499 print the time-travel line, while 500, 500, 500 print that time stood still.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             // Reached when neither later reading matched its test, for example 500, 500 then 501.
@@ -55,10 +104,10 @@
     }
 
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +115,10 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +126,10 @@
     }
 
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +137,10 @@
     }
 
     void checkClockTravel() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
